The centre menu test only tries Back once, after every entry has already been tapped, and it never confirms that a menu is open before pressing Back. That round can therefore pass against a menu that an earlier tap already closed. Nothing covers a user who opens the menu, backs out and then opens it again.

Please make the Back check prove that it closes an open menu and starts no screen. Also cover a fresh MainActivity where Back comes before any entry is tapped: the menu must open again and an entry must still lead to its screen.

The test opens the menu by clicking the view with id animation and then asks the application shadow for the latest popup window. In the loop over the entries this is followed by an assertion that the window is showing. In the final round, the one about Back, that assertion is absent: the code clicks, fetches the window, sends the key and checks that the window is not showing and the activity is not finishing.

The gap matters because of what the latest popup window means. It is the last one recorded, not necessarily one that the most recent click produced. By the time the final round starts, each loop round has recorded a menu and asserted that it closed after the tap. If the centre button stopped responding after the last entry, the shadow would still hand back a window, and it would be one that is already dismissed.

Take that failure as an example. The fourth loop round taps ll_jjls and leaves a closed menu. Suppose the next click shows nothing. Under the present lines the fetched window reports false from isShowing before the key is even sent, Back does nothing of interest, and both final assertions pass. Once the showing check sits together with the click, the same situation fails at assertTrue, before Back is involved. With a working button the window reports true first and false afterwards, and the round passes for the right reason.

The second thing the final round leaves open is whether Back starts anything. It checks only that the menu closes and the activity survives. A key handler that dismissed the menu and also launched an entry's screen would satisfy both. Asking for the next started activity and expecting null closes this. In the final round it also says something about the last entry: the loop consumes one start per round, so a second start from the ll_jjls tap would surface there as a non-null intent.

The third gap is the order of events. Back is only ever tried on an activity whose menu has been used four times, and nothing is opened after it. A plausible regression is a menu that is closed by Back but left in a state where the centre button no longer brings it up, or brings it up with dead entries. That calls for a separate case on a fresh activity: open, Back, open again, tap ll_ersc, and expect the menu to close and SecondHandMarketActivity to be the next start. I check for a null start between Back and the second opening, so a screen launched by Back cannot be mistaken for the one launched by the tap.

I considered putting a Back press at the top of every loop round instead. It would need less code, but it would blend two questions into one test and send Back many times to one activity in quick succession. Whether MainActivity treats repeated Back presses specially is something I would have to check, and this test has no reason to depend on it. One Back per activity keeps each case simple. One entry is enough for the reopened menu, because the loop already covers how each entry maps to its screen.

Two cases now need the same start: school 2001 saved through UserHelper, MainActivity built and set up, and the looper idled. I move that into a small private method so both start identically, and the remark about why a school is saved moves with it. Opening the menu becomes a second private method that clicks, fetches the window, asserts that it is showing and returns it. Keeping the assertion inside means no later round can forget it, which is exactly how the present gap arose.

No existing check goes away. The loop still asserts that the menu is showing, that it closes on the tap and which class name is started, and the final round keeps its two assertions after Back. The existing test method keeps its name. The opening comment of the file describes only the entry rounds and the last round, so it has to mention the stricter Back check and the additional case.

What the tests should pin down is therefore narrow: a menu is truly open before Back, Back closes it without finishing the activity or starting a screen, and the centre button remains useful afterwards. I deliberately do not assert the value that onKeyDown returns, since that is a detail of the handler that a user never notices, and I do not assert whether the reopened menu is the same window object or a new one, because either would be fine.

@@ -2,13 +2,15 @@
  * Opens MainActivity with school 2001 saved and goes through the four entries of the popup menu
  * behind the centre button. For each entry the test opens the menu, taps the entry, checks that
  * the menu closed and checks which activity was started. A last round checks that Back closes an
- * open menu without finishing the activity.
+ * open menu without finishing the activity or starting a screen. A second test presses Back before
+ * any entry was tapped and checks that the menu opens again and still leads to a screen.
  */
 package com.welvonia.beautifualschool.ui;
 
 import static com.welvonia.beautifualschool.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,7 @@
 
     @Test
     public void eachEntryOfTheCentreMenuOpensItsScreenAndBackClosesTheMenu() {
-        Context context = ApplicationProvider.getApplicationContext();
-        // A saved school lets MainActivity set up its tabs before the menu is used.
-        UserHelper.getInstance().saveCollageId(context, "2001", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = openMain();
         // entries and screens are parallel arrays. Index i pairs a menu row with the activity it
         // must start, for example ll_ptdg with RunBuyActivity.
         int[] entries = {R.id.ll_ptdg, R.id.ll_swzl, R.id.ll_ersc, R.id.ll_jjls};
@@ -55,11 +53,7 @@
         for (int i = 0; i < entries.length; i++) {
             // Tapping an entry dismisses the menu, so every round opens it again with the centre
             // button.
-            main.findViewById(R.id.animation).performClick();
-            // The latest popup window the application shadow recorded is the menu the click just
-            // showed.
-            PopupWindow menu = shadowOf((Application) context).getLatestPopupWindow();
-            assertTrue(menu.isShowing());
+            PopupWindow menu = openMenu(main);
             menu.getContentView().findViewById(entries[i]).performClick();
             assertFalse(menu.isShowing());
             // getNextStartedActivity consumes the start, so each round checks only its own entry's
@@ -67,12 +61,46 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
-        main.findViewById(R.id.animation).performClick();
-        PopupWindow menu = shadowOf((Application) context).getLatestPopupWindow();
+        PopupWindow menu = openMenu(main);
         // onKeyDown is called directly while the menu is showing. The menu closes and the activity
-        // must not finish.
+        // must not finish or start a screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(menu.isShowing());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCentreMenuOpensAgainAfterBackAndItsEntryStillWorks() {
+        MainActivity main = openMain();
+        PopupWindow closed = openMenu(main);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(closed.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        PopupWindow reopened = openMenu(main);
+        reopened.getContentView().findViewById(R.id.ll_ersc).performClick();
+        assertFalse(reopened.isShowing());
+        assertEquals(SecondHandMarketActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static MainActivity openMain() {
+        Context context = ApplicationProvider.getApplicationContext();
+        // A saved school lets MainActivity set up its tabs before the menu is used.
+        UserHelper.getInstance().saveCollageId(context, "2001", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /** Clicks the centre button and returns the menu, which must be showing. */
+    private static PopupWindow openMenu(MainActivity main) {
+        main.findViewById(R.id.animation).performClick();
+        // The latest recorded window can be an older, closed menu, so isShowing is checked here.
+        Application application = ApplicationProvider.getApplicationContext();
+        PopupWindow menu = shadowOf(application).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
     }
 }
